When the end date or end time picker is opened before anything has been chosen for it, it starts at today or at the current time, even if a start has already been set. It should start from the chosen start instead, so the user only has to adjust it.

DatePickerFragment.onCreateDialog reads the date already shown in its TextView and splits it on spaces into day, month name and year. If that text is empty, it uses today. TimePickerFragment.onCreateDialog works the same way: it parses "h:mm AM/PM" from its TextView or falls back to the current hour and minute. Neither one looks at the other field. An empty end field therefore starts at today or now, and the user has to scroll all the way from the present to an event that may be days away.

The start values are already stored in the static timeStrings map, under start_date_str and start_time_str, in the same shapes the pickers parse: dateText output and Util.twentyFourToTwelve output. So the simplest change is to read the text to parse into a local string first. If that string is empty and the fragment's stringKey is the end key, I take the matching start string from timeStrings instead. The existing parsing then runs on that string unchanged. For the date, I use the stored string rather than the start TextView. The time picker can move the stored start date forward a day without touching the TextView, and checkInputs compares the stored strings. Starting the end date from the stored value means the default cannot fail the start-before-end check.

Edge cases: timeStrings values are never null, because onCreate resets them to "". An unset start therefore still falls back to today or now. Start pickers are not affected, and neither is an end field that already shows text. After checkInputs clears the end TextViews, the next open now starts from the start values, which is what the user wants anyway.

Examples: the start date is stored as "07 Mar 2017" and the end date field is empty. Today the end picker opens on the current date; with the change it opens on 7 March 2017. The start time is "3:45 PM" and the end time field is empty. Today the end picker opens at the current time; with the change it opens at 15:45. A test should confirm this, and also that an end field that already has text still opens at its own value.

@@ -777,10 +777,14 @@
 			int year, month, day;
 			// Reopens at the date already shown. The text holds day, month name and year separated
 			// by spaces, read as parts 0, 1 and 2; empty text falls back to today.
-			if(tv.getText().length() > 0) {
-				year = Integer.parseInt(tv.getText().toString().split(" ")[2]);
-				month = Util.getMonthInteger(tv.getText().toString().split(" ")[1]);
-				day = Integer.parseInt(tv.getText().toString().split(" ")[0]);
+			String shown = tv.getText().toString();
+			// An unset end date starts from the stored start date, when there is one.
+			if(shown.length() == 0 && stringKey.equals("end_date_str"))
+				shown = timeStrings.get("start_date_str");
+			if(shown.length() > 0) {
+				year = Integer.parseInt(shown.split(" ")[2]);
+				month = Util.getMonthInteger(shown.split(" ")[1]);
+				day = Integer.parseInt(shown.split(" ")[0]);
 			}
 			else {
 				year = c.get(Calendar.YEAR);
@@ -865,10 +869,14 @@
 			// Converts the shown "h:mm AM" or "h:mm PM" text back to a 24-hour hour: "3:45 PM"
 			// gives 15 and 45, "12:05 PM" stays 12, and "12:10 AM" becomes 0. Any suffix other
 			// than PM counts as AM.
-			if(tv.getText().length() > 0) {
-				hour = Integer.parseInt(tv.getText().toString().split(":")[0]);
-				minute = Integer.parseInt(tv.getText().toString().split(":")[1].split(" ")[0]);
-				if(tv.getText().toString().split(":")[1].split(" ")[1].compareTo("PM") == 0) {
+			String shown = tv.getText().toString();
+			// An unset end time starts from the stored start time, when there is one.
+			if(shown.length() == 0 && stringKey.equals("end_time_str"))
+				shown = timeStrings.get("start_time_str");
+			if(shown.length() > 0) {
+				hour = Integer.parseInt(shown.split(":")[0]);
+				minute = Integer.parseInt(shown.split(":")[1].split(" ")[0]);
+				if(shown.split(":")[1].split(" ")[1].compareTo("PM") == 0) {
 					if(hour != 12) {
 						hour += 12;
 					}
